The field listing (flag 2) does not tell a caller enough to fill the form. A check box, a radio group and a push button all come back as BTN, and nothing says which values a button or choice field accepts, so setting one with flag 3 is guesswork. A text value with line breaks also spoils the line layout.

Make flag 4, which today just copies the PDF, a detailed listing that writes no file. After "11", give each field's name, value, specific kind, page, number of choices, then the choices, one item per line, with backslashes and line breaks escaped. Flag 2 output must stay as it is.

The listing branch builds one string, cs, and for every named field it appends exactly three things: the name, the value and a type. The type is the text of the /FT entry, with its slash dropped and upper-cased. That is faithful to the file format, but it is a coarse description of a form. PDF has only a few field types, and the distinctions a person filling a form cares about sit elsewhere.

The clearest case is the button type. A check box, a radio group and a push button all carry /Btn, so all three come out as BTN. Someone reading the list cannot tell whether a field can be ticked at all. The same happens with /Ch, which covers both a scrolling list and a drop-down.

The second gap matters more in practice. Mode 3 sets the field called name to value, and for a check box the value has to be the name of one of its states. That name is chosen by whoever made the form: it may be Yes, On, 1 or anything else. The current listing shows the present value only, so for an unticked box it gives Off or nothing, and the caller has no way to learn the word that ticks it.

Take a check box called agree on page 2, stored as Off, with states Off and Yes. Under flag 2 the result is "11\nagree\nOff\nBTN\n". Under flag 4 it becomes "11\nagree\nOff\nCHECKBOX\n2\n2\nOff\nYes\n": the kind, the page, the count of two choices and then the two choices. The last line is what a caller would hand to mode 3 to tick it.

I do not want to widen the flag 2 result. Its entries have a fixed length of three lines, and a reader that steps through it three lines at a time would break on the first extra one. Class1 prints whatever Action returns, so that string is the whole interface, and something at the other end probably parses it. A separate flag leaves that reader alone.

Flag 4 is the next number free. It does have a meaning now, though an accidental one: any flag outside the known ones produces an unchanged copy and returns "1". After this, 4 no longer does that, while 5 and above still do. A caller who relies on 4 for a plain copy would notice, and the class comment has to say that 4 is now a listing.

For the details I lean on AcroFields, which the branch already holds as form. Its getFieldType tells the button and choice kinds apart, getAppearanceStates returns the states of a check box or radio group, and getListOptionExport returns the export values of a list or combo box. Reading the flag bits and appearance dictionaries by hand would repeat work the library does, with more room for mistakes.

I ask for export values rather than display texts because the aim is to feed mode 3. A combo box may show a country's name and store a short code, and the code is what belongs in the field value. An editable combo box can take other text as well, so the list is what the form declares, not a promise that everything else is refused.

The two listings can share one loop. Both need the same form, the same map of fields and the same rule that an empty name is skipped, so I widen the condition to 2 or 4 and let mode 4 branch off once name, value and field are known. It continues to the next field before the /FT text is worked out, since it has no use for that. The existing return then serves both, with the same "11" in front and no output file opened.

Line breaks need care because the format is line based. Suppose a text field notes on page 1 holds a, a line feed and b. Flag 2 gives "notes\na\nb\nTX\n", four lines where a reader expects three, and everything after it is out of step. In the new listing a line feed is written as a backslash and the letter n, a carriage return as a backslash and r, and a backslash as two. The value then stays on one line and the entry still has five. Backslashes have to be doubled first, otherwise the ones added for line breaks would be doubled too. Names and choices go through the same step.

The number of choices comes before the choices so that a reader knows where the next field starts. Text fields, push buttons, signatures and fields of no recognised type report 0 and add nothing further. A choice field without an option list makes the library return null, which I turn into an empty array so the count is 0 there too. A type the library cannot name is reported as UNKNOWN, so one odd field does not stop the listing.

Two smaller points concern order and completeness. The button states are gathered in no dependable order, so I sort them; list and combo options stay in the order of the form, since that order means something to the person reading it. I report only states the form declares, which means a check box whose appearance has no Off entry will not show Off as a choice. The page is that of the first widget, so a field repeated on several pages is listed once, under the first.

A test should use a small form with a check box, a radio group, a combo box whose display and export texts differ, and a text field holding a line break and a backslash. It should pin the exact flag 4 entry for each, check that no file appears at the save path, and compare the flag 2 result for the same form with what it gives today. A form without fields should give just "11\n" under both flags, because the loop adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Performs one AcroForm operation on a PDF, chosen by m_sel_flag: 0 removes all fields, 1 flattens
- * them, 2 lists them, and 3 sets the field called name to value. Action reads the flag, paths,
+ * them, 2 and 4 list them, and 3 sets the field called name to value. Action reads the flag, paths,
  * password, field name and value from inputData in that order through one Tool_Token cursor. Modes
- * 0, 1 and 3, and any other flag value, write a new PDF through PdfStamper and return "1". Any
- * other flag produces an unchanged copy. Mode 2 writes nothing and returns "11" followed by the
- * field list.
+ * 0, 1 and 3, and any flag value above 4, write a new PDF through PdfStamper and return "1". Any
+ * such other flag produces an unchanged copy. Modes 2 and 4 write nothing and return "11" followed
+ * by the field list. Mode 2 gives the name, value and raw type of each field. Mode 4 gives the
+ * name, value, kind, page and number of choices of each field, and then the choices the form
+ * declares for it, which are the values to use with mode 3.
  */
 package zalnelix;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,6 +42,64 @@
 		this.inputData = inputData;
 	}
 	
+	// Builds the mode 4 entry of one field: name, value, kind, page of the first widget and number
+	// of choices, one per line, and then one line for each choice.
+	// Example: a check box "agree" on page 2 that is off and can be set to "Yes" gives
+	// "agree\nOff\nCHECKBOX\n2\n2\nOff\nYes\n".
+	private String DescribeField(AcroFields form, String name, String value, AcroFields.Item field)
+	{
+		int kind = form.getFieldType(name);
+		String[] choices = FieldChoices(form, name, kind);
+
+		String cs = OneLine(name) + "\n" + OneLine(value) + "\n" + KindName(kind) + "\n";
+		cs = cs + field.getPage(0) + "\n" + choices.length + "\n";
+		for(int i=0;i<choices.length;i++)
+			cs = cs + OneLine(choices[i]) + "\n";
+		return cs;
+	}
+
+	// Returns the values the form declares for a button or choice field, or an empty array.
+	private String[] FieldChoices(AcroFields form, String name, int kind)
+	{
+		String[] choices = null;
+		if(kind==AcroFields.FIELD_TYPE_CHECKBOX || kind==AcroFields.FIELD_TYPE_RADIOBUTTON)
+		{
+			choices = form.getAppearanceStates(name);
+			// The states come in no fixed order, so they are sorted to keep the list stable.
+			if(choices != null)
+				Arrays.sort(choices);
+		}
+		else if(kind==AcroFields.FIELD_TYPE_LIST || kind==AcroFields.FIELD_TYPE_COMBO)
+			choices = form.getListOptionExport(name);
+
+		if(choices == null)
+			return new String[0];
+		return choices;
+	}
+
+	private String KindName(int kind)
+	{
+		switch(kind)
+		{
+			case AcroFields.FIELD_TYPE_PUSHBUTTON: return "PUSHBUTTON";
+			case AcroFields.FIELD_TYPE_CHECKBOX: return "CHECKBOX";
+			case AcroFields.FIELD_TYPE_RADIOBUTTON: return "RADIOBUTTON";
+			case AcroFields.FIELD_TYPE_TEXT: return "TEXT";
+			case AcroFields.FIELD_TYPE_LIST: return "LIST";
+			case AcroFields.FIELD_TYPE_COMBO: return "COMBO";
+			case AcroFields.FIELD_TYPE_SIGNATURE: return "SIGNATURE";
+			default: return "UNKNOWN";
+		}
+	}
+
+	// Keeps a text on one line. Backslashes are doubled first so that the ones added for line
+	// breaks stay single.
+	private String OneLine(String text)
+	{
+		text = text.replace("\\", "\\\\");
+		return text.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
 	public String Action()
 	{
 		this.outputData = "";
@@ -71,13 +132,13 @@
 			reader. consolidateNamedDestinations();
 			if(m_sel_flag==0)
 				reader.removeFields();
-			if(m_sel_flag==2)
+			if(m_sel_flag==2 || m_sel_flag==4)
 			{
 				String cs="";
 				AcroFields form = reader.getAcroFields();
 				HashMap fd = form.getFields();
-				// Fields with an empty name are skipped, and each of the rest adds three lines to
-				// cs.
+				// Fields with an empty name are skipped. In mode 2 each of the rest adds three
+				// lines to cs. In mode 4 it adds five lines and one more for each choice.
 				for(Iterator it = fd.keySet().iterator();it.hasNext();)
 				{
 					String name = (String)it.next();
@@ -86,6 +147,11 @@
 
 					String value = form.getField(name);
 					AcroFields.Item field = (AcroFields.Item)fd.get(name);
+					if(m_sel_flag==4)
+					{
+						cs = cs + DescribeField(form, name, value, field);
+						continue;
+					}
 					// The type comes from the /FT entry of the first merged dictionary. PdfName's
 					// text starts with a slash, so "/Tx" becomes "TX" after substring(1) and
 					// upper-casing.
@@ -94,8 +160,8 @@
 					// Example: a text field "age" holding "42" adds "age\n42\nTX\n".
 					cs = cs + name + "\n" + value + "\n" + type + "\n";
 				}
-				// Returning here skips opening the output file, so no file is written in list
-				// mode.
+				// Returning here skips opening the output file, so no file is written in either
+				// list mode.
 				return "11\n" + cs;
 			}
 			// The output stream is closed in the finally block even when stamping throws, and the
